The edit panel slides in from the bottom and back out again. Callers that start the slide cannot tell when it has finished. The page that opens and closes the panel only fires the animation and carries on. Any work that should wait until the panel is really shown or gone has no hook to run from. That includes saving the order or moving focus.

Callers should be able to pass an optional action with a show or hide. It runs once the target visibility has been applied, or straight away when no slide is played. It does not run if a newer call interrupts the slide. Existing two-argument calls must behave exactly as they do today.

Today animateVisibility(visibility, animate) has two paths. When animation is off, or Config.isUnitTest() is true, it calls setVisibility(visibility) and returns. Otherwise it cancels any running animation and forces the view VISIBLE. It then starts one of two ViewPropertyAnimator slides, up from device_height to 0 or down from 0 to device_height. Each slide has an anonymous Animator.AnimatorListener. On a normal end the listener applies the requested visibility and clears itself. On cancel it only clears itself. Nothing reaches the caller at any point. The method returns void, and the only observable end state is the visibility change that happens animDuration milliseconds later inside the listener.

That is the gap. The launcher page calls animateVisibility(View.GONE, true) and animateVisibility(View.VISIBLE, true). The same code also reads a page cursor through getPageCursor. Work that belongs after the panel has gone, or after it is fully on screen, would have to guess the timing, for example with a delayed post of the same duration. It could also hang its own listener on animate(). That would collide with the listener this class installs, because a ViewPropertyAnimator holds one listener at a time. The class owns the animator, so it is the right place to say when the slide is done.

I want an overload animateVisibility(int visibility, boolean animate, Runnable onFinished). The existing two-argument method becomes a one-line delegate that passes null. Every current call then compiles and behaves as before, and no caller needs to change. A plain Runnable fits better than a new listener interface. There is only one event to report, the view already uses Runnable-style callbacks through the platform, and no new type needs to be declared. Returning the animator was another option. But the unanimated path has no animator, and callers would again be wiring their own listeners onto an object this class keeps reconfiguring.

The key decision is when onFinished runs. The existing comment on the show listener already states the contract for cancellation. The final visibility is applied only on a normal end, and a cancelled slide leaves the panel VISIBLE. The callback should follow the same rule. It runs only when the target visibility has actually been applied. A cancelled slide has not reached its target, so its callback is dropped. In practice cancellation comes from a newer animateVisibility call, which runs animate().cancel() first. The newer call brings its own callback, so nothing is left half-announced.

Order inside the end handler matters. The current end handler calls setVisibility(visibility) and then animate().setListener(null). I keep that order and run onFinished only after the listener has been cleared. If the callback itself starts another slide, for instance by immediately showing the panel again, that new call installs its own listener on the same animator. If I cleared the listener after the callback, I would wipe out the listener the callback just installed. The new slide would then never apply its visibility or run its own callback. Clearing first avoids this.

The unanimated path gets the callback too. After setVisibility(visibility) it runs onFinished synchronously when it is not null. Without that, a caller passing animate as false, or any caller in a unit-test build, would wait forever. Tests can also assert on the callback without driving animators.

The two anonymous listeners are identical in behaviour. Both set visibility on end and clear on cancel. They differ only in their comments. Adding the callback to both by copy would double the chance of the two drifting apart. I move them into one private factory, createSlideListener(visibility, onFinished). Both branches call it, and I carry both existing comments into it, since they still describe what it does. The show and hide branches keep their translation start points, target values and animDuration exactly as now. Only the setListener argument changes.

Take an example under the present code. With a normal build, animateVisibility(View.GONE, true) cancels any slide and makes the panel VISIBLE. It sets translationY to 0 and animates to device_height pixels over animDuration ms. At the end the panel becomes GONE and the listener is cleared, with nothing else happening. Under the new code the two-argument call behaves identically, because it passes null. animateVisibility(View.GONE, true, r) does the same slide. At the end the panel becomes GONE, the listener is cleared, and then r runs once.

Second example: animateVisibility(View.VISIBLE, false, r). Today the closest call, animateVisibility(View.VISIBLE, false), just makes the panel VISIBLE. With the new lines the panel becomes VISIBLE and r runs before the method returns. If instead a show slide with callback a is running and animateVisibility(View.GONE, true, b) is called, animate().cancel() triggers the old listener's cancel handler. That handler clears the listener and does not run a. The hide slide then starts, and b runs when the panel is GONE.

A null onFinished must be harmless everywhere, and both the end handler and the unanimated path check for it. The callback is not guaranteed to run at all if the view is detached mid-slide and the animator is cancelled. That matches the visibility contract: the panel was not hidden either. I mention this in the Javadoc as "never runs for a cancelled slide" rather than promising delivery.

The header comment at the top of the class describes animateVisibility only as sliding the panel in or out. I extend it with one sentence about the optional completion action, so it does not undersell the method. The inline comment at the start of animateVisibility says unanimated calls set the visibility at once. I update it to say they also run the action straight away, and that a cancelled running slide drops its action.

Nothing else in the class needs to change. setShelveInterface, the pager setup and the cursor accessors are untouched. animDuration stays a public static read at class load. No field is added, because the callback lives only in the listener instance for that one slide. That keeps the one-listener-per-slide lifetime that the cancel comment relies on.

A test should pin several behaviours. With animate false, or in unit-test mode, the callback runs exactly once and after the visibility is already the target value. In an animated run, it runs once after the end with the target visibility applied. A slide cancelled by a second call never runs the first callback, but does run the second. A callback that starts a new animateVisibility still gets its own visibility and callback applied. The two-argument form must keep leaving the view in the same final state as before.

@@ -3,7 +3,8 @@
  * EditPage pages linked to a ViewPagerTabLayout. Pages are indexed 0 to 2 in the same order as the
  * tabs. Callers load or read each page's cursor by that index through the EditPagerAdapter. The
  * selection listener is kept here and also passed to the adapter, and animateVisibility slides the
- * panel in from the bottom or out to it.
+ * panel in from the bottom or out to it. Callers may also pass animateVisibility an action that runs
+ * once the target visibility has been applied.
  */
 package com.sec.musicstudio.launcher;
 
@@ -74,8 +75,19 @@
     }
 
     public void animateVisibility(final int visibility, boolean animate) {
-        // Unit-test builds and calls without animation set the visibility at once; otherwise any
-        // running slide is cancelled and the panel is shown so it can be seen moving.
+        animateVisibility(visibility, animate, null);
+    }
+
+    /**
+     * Same as animateVisibility(visibility, animate), but runs onFinished once the target visibility
+     * has been applied: at once when no slide is played, or at the normal end of the slide. A slide
+     * that is cancelled, for instance by a newer call, never runs its onFinished. onFinished may be
+     * null.
+     */
+    public void animateVisibility(final int visibility, boolean animate, final Runnable onFinished) {
+        // Unit-test builds and calls without animation set the visibility at once and run
+        // onFinished straight away; otherwise any running slide is cancelled, dropping its
+        // onFinished, and the panel is shown so it can be seen moving.
         if (animate && !Config.isUnitTest()) {
             animate().cancel();
             setVisibility(VISIBLE);
@@ -83,61 +95,58 @@
                 // Show: begin one device_height below and slide up to 0 over animDuration ms.
                 setTranslationY(getResources().getDimensionPixelSize(R.dimen.device_height));
                 animate().translationY(0).setDuration(animDuration)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The final visibility is applied only on a normal end; a
-                                // cancelled slide leaves the panel VISIBLE.
-                                setVisibility(visibility);
-                                animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
+                        .setListener(createSlideListener(visibility, onFinished))
                         .start();
             } else {
                 // Hide: slide from 0 down by device_height, then apply the target visibility, such
                 // as GONE.
                 setTranslationY(0);
                 animate().translationY(getResources().getDimensionPixelSize(R.dimen.device_height)).setDuration(animDuration)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setVisibility(visibility);
-                                animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // Clearing the listener keeps it from firing on later animate()
-                                // calls, since this view reuses the same animator.
-                                animate().setListener(null);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
+                        .setListener(createSlideListener(visibility, onFinished))
                         .start();
             }
         } else {
             setVisibility(visibility);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
+    }
+
+    /**
+     * Listener shared by the show and hide slides. On a normal end it applies the target visibility,
+     * clears itself and then runs onFinished, if any.
+     */
+    private Animator.AnimatorListener createSlideListener(final int visibility, final Runnable onFinished) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final visibility is applied only on a normal end; a cancelled slide leaves
+                // the panel VISIBLE.
+                setVisibility(visibility);
+                // Cleared before onFinished runs, so a callback that starts a new slide keeps the
+                // listener that slide sets.
+                animate().setListener(null);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Clearing the listener keeps it from firing on later animate() calls, since this
+                // view reuses the same animator; onFinished is not run for a cancelled slide.
+                animate().setListener(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
     }
 
     /**
